Saving a task id for a user and troop is not atomic. The existence check and the following insert or update each open and close the database on their own, so two saves of the same task can both see it as missing and store it twice. A failed existence query is also read as "missing", which inserts a second copy. An update that changes no rows is still treated as a success. Once a duplicate exists, the three-day count counts it twice and the task list shows it twice.

Wanted: each task id is stored once per user and troop. Reads should count and list each task once, even when older duplicate rows are already stored.

Today saveTaskId checks the three ids for emptiness and then makes three independent trips to the database. isTaskIdExists opens a writable database, runs a select on TASKID, USERID and TROOPID, and closes it again. updateTaskId and insertTaksId each open their own handle too, do their one write and close it. Nothing ties the read to the write that depends on it. The check and the write are a classic check-then-act pair with a gap between them.

That gap is the cause of the duplicates. Take two saves of task "t1" for user "u1" and troop "r1" that arrive close together, with no row yet. Both calls to isTaskIdExists return false, and both go on to insertTaksId. The table then holds two identical rows. Nothing in this class prevents that. I assume the table has no unique constraint on the three columns, because the save logic was written as a manual upsert.

There is a second route to the same result. isTaskIdExists catches every exception and sets exist to false. So a query that fails for any reason is treated as "not there yet", and saveTaskId inserts a row that may well already exist. Treating an error as a negative answer is the wrong default for a method whose answer decides whether to create data.

The update path has a smaller fault. updateTaskId stores the result of db.update in a long and compares it with -1. But update returns the number of rows it changed and does not report failure as -1. When the row has vanished between the check and the update, it returns 0, the method reports true, and the save silently does nothing. No caller reads the return value today, but the save should fall back to inserting when the update touched nothing.

The visible damage is on the read side. getTaskIdCount runs count(*) over rows newer than the three-day cutoff, and getAllTaskids returns one entry per row. With the two "t1" rows from the race, the count is 2 and the list is ["t1", "t1"]. The program uses the list as the user's recent tasks, uses count > 0 as a yes or no, and deletes single tasks through deleteTaskIdHistory. That delete removes every matching row, so it cleans up duplicates but never stops them from forming.

My fix is to make saveTaskId the only place that opens a database for a save. It takes one writable handle and calls beginTransaction, which on Android starts an exclusive transaction. It runs the existence check, the update and, if needed, the insert on that same handle. It marks the transaction successful only when something was actually written. The private helpers take the SQLiteDatabase as their first parameter and no longer open or close anything. They are private and only saveTaskId calls them, so changing their signatures affects nobody else. The finally block mirrors deleteAllTaskIds and deleteTaskIdHistory: endTransaction and close, guarded by isOpen. That keeps the file's one convention for transactions.

I considered dropping the existence check and simply updating first, inserting only when zero rows changed. Inside an exclusive transaction that would be just as correct. I keep isTaskIdExists because it states the intent plainly, and it matches the comment at the top of saveTaskId. The zero-rows fallback still earns its place. updateTaskId now returns rows > 0, so if the check ever says yes and the update changes nothing, saveTaskId inserts rather than storing nothing. I also considered replacing the upsert with delete-then-insert, which would collapse old duplicates on every save. But it rewrites rows that need no rewrite and changes nothing about how reads behave for data saved before this fix.

The error handling of the helpers changes on purpose. isTaskIdExists no longer swallows exceptions. It closes its cursor in finally and lets the failure reach saveTaskId. There the catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction rolls back. So a broken query now results in no write rather than a possible duplicate. insertTaksId keeps its boolean. db.insert already reports failure as -1 rather than throwing, so a -1 now simply leaves the transaction unmarked.

Rows duplicated before this fix still sit in the table, so the reads should not double-count them. getAllTaskids switches to the distinct overload of query and selects only the TASKID column with the same selection and cutoff. getColumnIndex("TASKID") still finds that column. getTaskIdCount counts distinct TASKID instead of all rows. Both use the same cutoff and both collapse duplicates the same way, so the existing promise still holds: the count matches the list's size when nothing changes between the calls. I update that comment to say so.

For the two "t1" rows from the race, with both newer than the cutoff, the reads change as follows. Before, getTaskIdCount returns 2 and getAllTaskids returns ["t1", "t1"]. After, they return 1 and ["t1"]. A new save of "t1" after the fix finds a row, updates every matching row's CREATEDTIME, and inserts nothing. For a fresh task "t2" the new code inserts exactly one row, as before. Caller code still compiles. getTaskIdCount(...) > 0 gives the same answer, since a distinct count is positive exactly when the plain count is. The list can only get shorter when duplicates exist.

The last thing to fix is the file's header comment. It says every method opens its own database and closes it before returning. That is no longer true of the private helpers, so I limit the statement to public methods and say that the helpers work on the handle saveTaskId passes in. The three-day cutoff, THREE_DAY_TIME and both delete methods stay as they are.

A test should pin down several things. Two saves of the same triple leave one row, and getTaskIdCount returns 1. If a duplicate row is planted directly, getAllTaskids lists the task once and the count agrees with the list size. A second save refreshes CREATEDTIME, so a row older than three days reappears in both reads. When the existence query throws, the table is left unchanged. Saves with an empty id still write nothing.

@@ -3,7 +3,8 @@
  * was saved. saveTaskId checks for an identical task, user and troop row, then updates or inserts
  * it, and both paths set CREATEDTIME to the current time. getAllTaskids and getTaskIdCount only
  * see rows saved within the last three days, while the delete methods remove rows of any age.
- * Every method opens its own database from the helper and closes it before returning.
+ * Every public method opens its own database from the helper and closes it before returning;
+ * the private helpers work on the handle that saveTaskId passes them inside its transaction.
  */
 package com.obverix.xuanyuan.dao;
 
@@ -34,44 +35,55 @@
 		if (StringUtil.isEmptyString(troopId) || StringUtil.isEmptyString(userId) || StringUtil.isEmptyString(taskId) )
 			return;
 		// Reached only when all three ids are non-empty; blank input is dropped silently.
-		boolean exists = isTaskIdExists(taskId, userId, troopId);
-		if (exists){
-			updateTaskId(taskId, userId, troopId);
+		// The check and the write share one handle and one exclusive transaction, so two saves of
+		// the same task cannot both see it missing and insert it twice. Nothing is committed unless
+		// a row was actually written.
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			boolean saved = false;
+			if (isTaskIdExists(db, taskId, userId, troopId)){
+				saved = updateTaskId(db, taskId, userId, troopId);
+			}
+			if (!saved){
+				saved = insertTaksId(db, taskId, userId, troopId);
+			}
+			if (saved){
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen()){
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * 新增一条TaskId记录. 
+	 * @param taskId
+	 * @param userId
+	 */
+	private boolean insertTaksId(SQLiteDatabase db, String taskId, String userId, String troopId) {
+		boolean insert = false;
+		ContentValues values = new ContentValues();
+		// Wall-clock milliseconds; the three-day window in the read methods compares against
+		// this value.
+		long createdTime = System.currentTimeMillis();
+		values.put("TASKID", taskId);
+		values.put("USERID", userId);
+		values.put("TROOPID", troopId);
+		values.put("CREATEDTIME", createdTime);
+		final long index = db.insert("TASKID_TABLE2",null, values);
+		// insert reports failure as -1; saveTaskId then leaves its transaction unmarked so it
+		// rolls back.
+		if (index == -1){
+			insert = false;
 		}else{
-			insertTaksId(taskId, userId, troopId);
-		}
-	}
-	
-	/**
-	 * 新增一条TaskId记录. 
-	 * @param taskId
-	 * @param userId
-	 */
-	private boolean insertTaksId(String taskId, String userId, String troopId) {
-		boolean insert = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Wall-clock milliseconds; the three-day window in the read methods compares against
-			// this value.
-			long createdTime = System.currentTimeMillis();
-			values.put("TASKID", taskId);
-			values.put("USERID", userId);
-			values.put("TROOPID", troopId);
-			values.put("CREATEDTIME", createdTime);
-			final long index = db.insert("TASKID_TABLE2",null, values);
-			if (index == -1){
-				insert = false;
-			}else{
-				insert = true;
-			}
-		} catch (Exception e) {
-			insert = false;
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
+			insert = true;
 		}
 		
 		return insert;
@@ -84,12 +96,12 @@
 	 * @param userId
 	 * @return
 	 */
-	private boolean isTaskIdExists(String taskId, String userId, String troopId) {
+	private boolean isTaskIdExists(SQLiteDatabase db, String taskId, String userId, String troopId) {
 		Cursor c = null;
-		SQLiteDatabase db = null;
 		boolean exist = false;
+		// Query failures propagate to saveTaskId, which rolls back rather than treating the task
+		// as missing and inserting a second copy.
 		try {
-			db = helper.getWritableDatabase();
 			String sql = "select *  from TASKID_TABLE2  where  TASKID = ? and USERID = ? and TROOPID = ? " ;
 			String[] params = {taskId, userId, troopId};
 			c = db.rawQuery(sql, params);
@@ -104,46 +116,29 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			exist = false;
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 		}
 		return exist;
 	}
 	
-	private boolean updateTaskId(String taskId, String userId, String troopId) {
-		boolean update = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Overwriting CREATEDTIME with now means saving an existing task id again restarts its
-			// three-day window.
-			long createdTime = System.currentTimeMillis();
-			values.put("TASKID", taskId);
-			values.put("USERID", userId);
-			values.put("TROOPID", troopId);
-			values.put("CREATEDTIME", createdTime);
-			String whereClause = " TASKID = ? and USERID = ?  and TROOPID = ? " ;
-			String[] whereArgs = {taskId, userId, troopId};
-			final long index = db.update("TASKID_TABLE2", values, whereClause, whereArgs);
-			if (index == -1)
-				update = false;
-			else
-				update = true;
-		} catch (Exception e) {
-			update = false;
-		}finally{
-			if (db != null && db.isOpen())
-				db.close();
-		}
-		return update;
+	private boolean updateTaskId(SQLiteDatabase db, String taskId, String userId, String troopId) {
+		ContentValues values = new ContentValues();
+		// Overwriting CREATEDTIME with now means saving an existing task id again restarts its
+		// three-day window.
+		long createdTime = System.currentTimeMillis();
+		values.put("TASKID", taskId);
+		values.put("USERID", userId);
+		values.put("TROOPID", troopId);
+		values.put("CREATEDTIME", createdTime);
+		String whereClause = " TASKID = ? and USERID = ?  and TROOPID = ? " ;
+		String[] whereArgs = {taskId, userId, troopId};
+		// update returns the number of rows changed, never -1, so zero is what signals that
+		// nothing was saved and saveTaskId has to insert instead.
+		final int rows = db.update("TASKID_TABLE2", values, whereClause, whereArgs);
+		return rows > 0;
 	}
 	
 	/**
@@ -159,7 +154,9 @@
 			// THREE_DAY_TIME is 3*24*3600*1000 = 259,200,000 ms, which fits in int arithmetic;
 			// with now at 1,000,000,000,000 the cutoff is 999,740,800,000, and only rows strictly
 			// newer are returned.
-			c = db.query("TASKID_TABLE2",null," USERID = ? and TROOPID = ? and CREATEDTIME > ?" , new String[]{userid, troopId,String.valueOf(System.currentTimeMillis()-(THREE_DAY_TIME))}, null, null, null);
+			// Distinct, so a task stored more than once before saves were transactional is listed
+			// once.
+			c = db.query(true, "TASKID_TABLE2", new String[]{"TASKID"}, " USERID = ? and TROOPID = ? and CREATEDTIME > ?" , new String[]{userid, troopId,String.valueOf(System.currentTimeMillis()-(THREE_DAY_TIME))}, null, null, null, null);
 			if (c!=null && c.getCount() >0) {
 				while (c.moveToNext()) {
 					String taskid = c.getString(c.getColumnIndex("TASKID"));
@@ -249,9 +246,9 @@
 		SQLiteDatabase db = null;
 		try{
 			db = helper.getWritableDatabase();
-			// Uses the same cutoff as getAllTaskids, so the count matches that list's size when no
-			// rows change between the calls.
-			String sql = "select count(*)  from  TASKID_TABLE2  where  USERID = ? and TROOPID = ? and CREATEDTIME > ?";
+			// Uses the same cutoff as getAllTaskids and counts each task once, as that list does, so
+			// the count matches that list's size when no rows change between the calls.
+			String sql = "select count(distinct TASKID)  from  TASKID_TABLE2  where  USERID = ? and TROOPID = ? and CREATEDTIME > ?";
 			String[] params = {userid, troop_id, String.valueOf(System.currentTimeMillis()-(THREE_DAY_TIME))};
 			c = db.rawQuery(sql,params);
 			if (c != null) {
